Selected elements in a diagram can only be repositioned by dragging them with the mouse. Once a view is selected, the keyboard can delete it (Delete, Backspace or Cut), but it cannot move it. Fine alignment by hand is therefore tedious, and there is no way to adjust a layout from the keyboard.

The arrow keys should move every selected view by a small step, and by a larger step when Shift is held. When nothing is selected, the arrow keys should keep doing whatever the surrounding scroll pane does with them today.

Keyboard handling in the diagram is all in `keyPressed`. It reads the key code and reacts only to `VK_CUT`, `VK_DELETE` and `VK_BACK_SPACE`. For those it walks a clone of the state machine's selection and removes each view through the repository. Every other key falls through untouched. The canvas asks for focus on every mouse press, so once the user has clicked a view the diagram does receive the arrow keys. They are just ignored. The javadoc above `keyTyped` talks about handling the current selection relative to user input, but in practice only deletion exists.

Moving a view already has a single path: `move(ViewElementController, int, int)`. The selected state calls it during a mouse drag with the drag offsets. It drags the device object, pushes the coordinates back into the controller, calls `update` on it, and grows the scroll zone to cover the element. A keyboard nudge should go through the same method. That way the controller, the view and the scroll zone stay consistent exactly as they do for a mouse drag, and I do not duplicate that bookkeeping. Those arguments are probably offsets rather than absolute positions, since the state machine passes `dx` and `dy`.

I add a public `nudgeSelection(int dx, int dy)` in the geometric section, next to `move`. It clones the selection vector the same way `keyPressed` already does, calls `move` on each selected controller, and repaints. It returns whether anything was selected. I clone because `move` triggers controller updates and observers, and I do not want to iterate a vector that something else may change underneath. Making the method public also lets a toolbar or menu nudge the selection later without having to fake key events.

In `keyPressed`, the four arrow codes map to a step of `NUDGE_STEP` (1) or, with Shift held, `LARGE_NUDGE_STEP` (10). Left and Up give negative offsets. Right and Down give positive ones. The event is consumed only when `nudgeSelection` reports that it moved something, and then the method returns. Consuming matters because the canvas sits inside a scroll pane whose ancestor key bindings would otherwise also scroll the view on the same keystroke. Returning early keeps the deletion branch exactly as it is. With an empty selection the event is left alone, so the scroll pane keeps its arrow-key scrolling. The deletion keys never reach the nudge branch, because their codes are not arrow codes.

I considered putting the arrow handling inside the state machine, because the mouse events are routed there. But the keyboard has never gone through the state machine. Deletion lives in the diagram, so nudging belongs next to it. A named pair of constants beside `diagramTitle` is enough for the steps. A setter would be an option nobody asks for yet.

For example, suppose two views are selected at (40, 30) and (100, 80). Today, Shift+Right does nothing to them. With the new lines, each goes through `move` with (10, 0), and should end up at (50, 30) and (110, 80). A plain Up with one view at (40, 30) moves it by (0, -1) to (40, 29). With nothing selected, pressing Down moves nothing, and the event is not consumed.

The edge cases are as follows. Nudging left or up past the origin is not clamped, which matches what a mouse drag through `move` allows today. Holding an arrow key produces repeated key-pressed events, so the selection keeps moving, which is the expected behaviour. The state machine must already be set, but that is the same precondition the deletion branch and every mouse handler already rely on. The keypad arrow codes are not handled. Only the standard four are.

A test should select two views, send a synthetic Right and a Shift+Down, and check that each controller's coordinates shift by 1 on x and then by 10 on y. It should also check that the events were consumed. A second case should send an arrow with an empty selection and assert that the event is not consumed. A third should check that Delete still removes the selection as before. I also update the javadoc over `keyTyped` so it describes both behaviours.

@@ -69,6 +69,12 @@
 		"Collaboration",
 		"Sequence"
 	};
+
+	/** Distance, in pixels, that an arrow key moves the selected views */
+	private static final int NUDGE_STEP = 1;
+
+	/** Distance used instead of NUDGE_STEP when Shift is held */
+	private static final int LARGE_NUDGE_STEP = 10;
 	
 	
 	protected NewDiagram(DiagramController control) {	
@@ -186,12 +192,31 @@
 	/**
 	 * It is used to handle the user keyboard input :
 	 * the handler handles the current diagram (selected elements....) 
-	 * relative to the user input.
+	 * relative to the user input. Arrow keys move the selected views
+	 * (further with Shift held); Cut, Delete and Backspace remove them.
 	 */
 	public void keyTyped (KeyEvent ev) { }
 	
 	public void keyPressed (KeyEvent ev) {
 		int keyCode = ev.getKeyCode ();
+		// Arrow keys nudge the selected views, by a larger step with Shift held. With
+		// nothing selected they are left alone, so the scroll pane can still use them.
+		int step = ev.isShiftDown () ? LARGE_NUDGE_STEP : NUDGE_STEP;
+		int dx = 0;
+		int dy = 0;
+		if (keyCode == KeyEvent.VK_LEFT) {
+			dx = -step;
+		} else if (keyCode == KeyEvent.VK_RIGHT) {
+			dx = step;
+		} else if (keyCode == KeyEvent.VK_UP) {
+			dy = -step;
+		} else if (keyCode == KeyEvent.VK_DOWN) {
+			dy = step;
+		}
+		if ((dx != 0 || dy != 0) && nudgeSelection (dx, dy)) {
+			ev.consume ();
+			return;
+		}
 		// Cut, Delete and Backspace remove every selected view from the repository. A failing
 		// removal is logged and the others still go ahead.
 		if (keyCode == KeyEvent.VK_CUT ||
@@ -489,6 +514,23 @@
 		eltBounds.setBounds (xPrev, yPrev, view.getWidth (), view.getHeight ());
 		resizeScrollZone (eltBounds);
 	}
+
+	/**
+	 * Moves every selected view by the given offsets, through the same
+	 * move used for mouse drags. Returns false when nothing is selected.
+	 */
+	public boolean nudgeSelection (int dx, int dy) {
+		// A copy, since moving a view notifies observers that may touch the selection.
+		java.util.Vector selection = (java.util.Vector)getStateMachine ().getSelection ().clone ();
+		if (selection.isEmpty ())
+			return false;
+		Enumeration elements = selection.elements ();
+		while (elements.hasMoreElements ()) {
+			move ((ViewElementController)elements.nextElement (), dx, dy);
+		}
+		repaint ();
+		return true;
+	}
 	
 	/**
 	 * addSelection and removeSelection need this model set first.
